A list item in the chat markdown knows its own weight, but nothing can be done with that number when it is too large. A caller that only has room for part of a long item must show all of it or none of it. We want to ask an item for a shortened version that fits a given weight. It should keep the leading content in order, leave no gaps, and preserve the checked state. Items that already fit should come back as they are, and existing weights must not change.

The item computes one number in its constructor: the sizes of its children added to the line counts of its blocks. With children of sizes 2 and 3 and blocks of 4 and 1 lines, that number is 10. It is stored as weight, and that is where its usefulness ends. I know that ListBlock sums the weights of its items, so the program can tell that a list is heavy, but the item offers no way to become lighter.

A caller could do the cutting itself, but it would be awkward. The children and blocks are held as plain Object fields, so the caller would have to cast them back to lists, and then cast every child to Sized and every block to ContentSource. It would be repeating the constructor's measuring rules in a second place, and the two could drift apart. The item already owns those rules, so the shortening belongs here.

I want a method, truncateToWeight, that takes the largest acceptable weight and returns an item. If the current weight is within the limit, it returns the same instance, so the common case allocates nothing. Otherwise it builds a new item through the existing constructor, which measures the kept content afresh. The result's weight is therefore a real sum of what it holds, not the limit copied over. The caller can subtract it from the first weight to learn how much is hidden.

The order of cutting follows the order of counting: children first, then blocks. I keep elements from the front and stop at the first that does not fit. The alternative is to skip an element that is too big and carry on with smaller ones behind it, which would fill the budget better. It would also produce text with a hole in the middle, which is worse for a reader than a shorter item. For the same reason, once any child has to go, every block goes too, even one that would fit.

To know which of the two lists the limit falls in, I need the children's share of the weight. The constructor already has it as childTotal and then drops it after the addition. I keep it in a private field, childWeight. It follows entirely from the children, so it adds nothing to the item's identity, and like weight it can stay out of equals, hashCode and toString. The public weight is still the same sum, so existing readers get the same number.

The cutting loop is the same for both lists except for how an element is measured. I put the two casts into small helpers, childWeightOf and blockWeightOf, and let the constructor use them as well, so building and cutting cannot disagree. The shared loop takes the measuring step as a ToIntFunction. Testing the element's type inside the loop would avoid that parameter, but an object that is both a Sized and a ContentSource would then be ambiguous. A wrong element type still fails with ClassCastException during construction, because the casts themselves are the same.

Take the item of weight 10 from above. Today it can only be used whole. With a limit of 9, the children weigh 5 and stay, which leaves 4 for blocks. The first block has 4 lines and fits exactly, the second does not, and the result weighs 9. With a limit of 4, the children's 5 is already too much: the child of size 2 stays, the child of size 3 exceeds the remaining 2, and the result has one child, no blocks and weight 2. With a limit of 10 or more, the same object comes back.

At the low end, a limit of 0 gives an item without any of the content that weighs something, but with its checked value intact, so a task marker can still be drawn. I treat a negative limit as room for nothing and return an item with both lists empty. Throwing there would punish a caller that subtracts its way below zero while walking through a list. The loop compares each element with the room that remains instead of adding up a running total, so a very large limit cannot overflow it.

One limitation carries over. Both weights are fixed at construction, so if someone changes the passed lists later, the decision to cut rests on the old numbers. When all children fit, the shortened item also shares the children list with the first one. That matches how the constructor treats its arguments now, and copying would be a separate decision. The three-argument constructor keeps its signature, so MarkdownProjector goes on building items as it does.

Tests should pin the same instance at a limit equal to the weight, the results of 9 and 2 from the example, and the checked value surviving as true, false and null. I would add a case with children of sizes 2, 3 and 1 and a limit of 3, where only the first may stay although the last would also fit. A limit of 0 and a negative one deserve a case each, as does a check that the source item keeps its lists and weight after being shortened.

@@ -2,12 +2,15 @@
  * Immutable list item holding an optional checked flag, a children list, a blocks list and an int
  * weight computed once in the constructor. equals, hashCode and toString cover checked, children
  * and blocks but not weight. The constructor requires every child to be a Sized and every block to
- * be a ContentSource.
+ * be a ContentSource. A heavy item can be shortened to a weight limit, which yields another item
+ * and leaves this one as it was.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,10 @@
      * Fixed at construction; later changes to the lists do not update it.
      */
     public final int weight;
+    /**
+     * The part of weight that comes from the children, fixed at the same moment.
+     */
+    private final int childWeight;
 
     public ProductCoreMarkdownListItem(@Nullable Boolean checked, @NotNull List children, @NotNull List blocks) {
         this.checked = checked;
@@ -39,17 +46,40 @@
         while (childIterator.hasNext()) {
             // Each child is cast to Sized, and any other element throws ClassCastException. For
             // example, children of sizes 2 and 3 give childTotal 5.
-            childTotal += ((Sized) childIterator.next()).size();
+            childTotal += childWeightOf(childIterator.next());
         }
 
         Iterator blockIterator = ((Iterable) this.blocks).iterator();
         while (blockIterator.hasNext()) {
             // Each block is cast to ContentSource. Blocks with 4 and 1 lines add 5, so with the
             // children above weight is 10.
-            blockTotal += ((ContentSource) blockIterator.next()).getLineCount();
+            blockTotal += blockWeightOf(blockIterator.next());
         }
 
+        this.childWeight = childTotal;
         this.weight = childTotal + blockTotal;
+    }
+
+    /**
+     * Returns this item if it weighs at most maxWeight, otherwise a new item with the same checked
+     * flag and only the leading children and blocks that fit. Elements are kept whole or dropped,
+     * and nothing is kept after the first dropped one. A negative maxWeight leaves both lists empty.
+     */
+    @NotNull
+    public final ProductCoreMarkdownListItem truncateToWeight(int maxWeight) {
+        if (this.weight <= maxWeight) {
+            return this;
+        }
+
+        List childList = (List) this.children;
+        if (this.childWeight > maxWeight) {
+            // A child has to go, so no block may follow the gap.
+            List keptChildren = takeLeading(childList, ProductCoreMarkdownListItem::childWeightOf, maxWeight);
+            return new ProductCoreMarkdownListItem(this.checked, keptChildren, new ArrayList());
+        }
+
+        List keptBlocks = takeLeading((List) this.blocks, ProductCoreMarkdownListItem::blockWeightOf, maxWeight - this.childWeight);
+        return new ProductCoreMarkdownListItem(this.checked, childList, keptBlocks);
     }
 
     @Override
@@ -86,4 +116,31 @@
     public final String toString() {
         return "ProductCoreMarkdownListItem(checked=" + this.checked + ", children=" + this.children + ", blocks=" + this.blocks + ")";
     }
+
+    private static int childWeightOf(Object child) {
+        return ((Sized) child).size();
+    }
+
+    private static int blockWeightOf(Object block) {
+        return ((ContentSource) block).getLineCount();
+    }
+
+    /**
+     * Copies elements from the front until the first one that is heavier than the room left.
+     */
+    private static List takeLeading(List elements, ToIntFunction<Object> weigher, int limit) {
+        List<Object> kept = new ArrayList<>();
+        int remaining = limit;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int elementWeight = weigher.applyAsInt(element);
+            if (elementWeight > remaining) {
+                break;
+            }
+            remaining -= elementWeight;
+            kept.add(element);
+        }
+        return kept;
+    }
 }
